Opening a Likes tab through a navigation event only works once the tabs are on screen. A request that comes earlier touches a pager that does not exist yet, and the requested tab is lost. Even when the switch works, it counts the page view twice whenever the tab really changes, which inflates the figures. A request should be kept until the tabs can show it, also across recreation of the screen, with the latest one winning. Each request that is carried out should report exactly one page view, for the tab that ends up showing.

I start with handleNavigationEvent, because both faults meet there. For any index other than -1 it writes the index into selectedTab, calls setCurrentItem on mViewPager and then calls trackSelectedTab. That order assumes two things: that the pager exists, and that nobody else reports the switch. Neither assumption is safe.

The first one fails by timing. The method is public and implements an interface, so a host can call it as soon as it holds the fragment. LazyLoadLikesFragment creates this fragment itself, so it probably forwards events as well, though that still has to be checked. mViewPager is a bound view field and is null until the layout has been inflated. An early call therefore stores the index and then throws on the null pager. Storing it would not help anyway, since setupViewPager resets selectedTab to 0.

The second one fails on every real switch. ViewPager calls its page-change listeners synchronously from setCurrentItem when the current item changes, and the listener attached in setupViewPager already stores the position and reports a page view. Take a pager showing tab 0 and an event with index 2. Under the present lines the listener reports likesEvents[2] during setCurrentItem, and the explicit trackSelectedTab reports likesEvents[2] again. With an event for index 0 on the same pager, the listener stays silent and only the explicit call reports, which is the case that call exists for.

So I want a single writer of selectedTab after setup, the listener, and a single report per request. The new openTab remembers the pager's current item, asks for the new one and calls trackSelectedTab only if the item is still the same. From 0 to 2 the listener gives the one report; from 0 to 0 openTab gives it. I considered simply deleting the explicit call, but then a request for the tab already showing would go uncounted, and the present comment says that it is meant to count.

Comparing the pager's own position, and not the requested index, also settles indexes that are too large. ViewPager clamps them to the last page. Suppose there are three pages, the last is showing and the event carries 7. Today selectedTab becomes 7, the pager stays on 2 without calling the listener, and trackSelectedTab indexes likesEvents with 7, which throws if that array has three entries. With openTab, selectedTab stays 2 and the report is for the page on screen. I keep the clamping as it is and do not reject such events.

For early requests I need somewhere to keep the index that setup does not wipe. Reusing selectedTab would mean changing what it stands for, because it has to be the tab that is really current. A separate pendingTab field, with NO_TAB as its empty value, keeps the two meanings apart. NO_TAB is -1, the same value that already means no tab in the event, so the check at the top of handleNavigationEvent keeps its behaviour.

I also need to know when the pager can take a request. Testing mViewPager for null is the obvious answer, but it says too little. The field may still point at the old pager after the view is destroyed, depending on whether the base class unbinds it. It is also set before the saved view state has been applied. A pagerReady flag that I control says exactly what I mean: true from onViewStateRestored and false again in onDestroyView.

The choice of onViewStateRestored matters. Opening the kept tab at the end of setupViewPager looks simpler, but a pager with an id gets its saved position back after onCreateView has returned, and that would overwrite the requested tab. The fragment calls onViewStateRestored after that step, and it does so for a first creation too, when there is nothing to restore. By opening the tab there, an explicit request beats an older remembered position in every case.

That restoring step has a side effect on the count. When the pager returns to, say, position 1, the listener fires and reports a view of tab 1. If tab 2 is waiting, tab 1 is replaced before anybody sees it. I let trackSelectedTab do nothing while pendingTab is set. The guard sits there and not in the listener because a TabViewedEvent also goes through trackSelectedTab and would otherwise report the wrong tab in the same window. Without a waiting request, a restored position is reported just as now.

This makes the order inside onViewStateRestored important. pendingTab has to be copied and cleared before openTab runs, otherwise the guard would swallow the very report that the request is owed. With 1 restored and 2 waiting, the listener stores 1 silently, then the field is cleared, the pager moves to 2 and the listener reports 2 once. With 2 restored and 2 waiting, the pager does not move, so openTab reports 2 itself, again once.

A waiting request should also outlive the fragment instance, because the screen can be recreated before the tabs are ever built. onSaveInstanceState writes the index only when there is one, and onCreate reads it back with NO_TAB as the default. onCreate takes the saved value only if nothing is waiting already, so that an older request never replaces a newer one. If two requests arrive early, the second assignment wins, which matches what two events in a row do to a live pager. An event with -1 returns at once and does not cancel a waiting request.

For callers little changes. The no-argument construction that LazyLoadLikesFragment and the existing test rely on stays, and handleNavigationEvent keeps its signature. What they can notice is that an early call no longer throws, and that a real switch yields one page view where it yielded two. Anyone reading the figures should expect them to drop for tabs reached by navigation. The comments that describe handleNavigationEvent as a writer of selectedTab, and every page selection as reported, have to follow.

Tests should pin the counts as well as the position. I would call handleNavigationEvent with index 2 on a new fragment before adding it, then check that the pager shows 2 and one page view is recorded. On a live fragment I would check one report for a move from 0 to 2 and one for a repeat of 2. Two more cases are worth having: a recreated host with a saved position and a different waiting tab, where only the waiting tab may be reported, and an index beyond the last page, which should report the last page without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the Likes section as ViewPager pages linked to a MatchTabLayout, and reports a page view
  * for whichever tab is current. selectedTab is the shared state: setupViewPager resets it to 0,
- * and both the page-change listener and handleNavigationEvent update it. trackSelectedTab reads it
- * to pick an entry of AnalyticsTracker2.likesEvents. A TabViewedEvent re-reports the current tab
- * without changing it.
+ * and the page-change listener updates it. trackSelectedTab reads it to pick an entry of
+ * AnalyticsTracker2.likesEvents. A TabViewedEvent re-reports the current tab without changing it.
+ * A navigation request that comes before the pager can take it waits in pendingTab, also across
+ * recreation, until onViewStateRestored opens it.
  */
 package com.zentafen.matchlocal.flows.landing;
 
@@ -31,6 +32,9 @@
  * Fragment hosting the Likes tabs
  */
 public class LikesFragment extends BaseFragment implements NavigationEventHandler {
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "likesPendingTab";
+
     @BindView(R.id.tabLayout)
     MatchTabLayout mTabLayout;
     @BindView(R.id.pager)
@@ -41,6 +45,16 @@
      * must be a valid position in that array.
      */
     private int selectedTab;
+
+    /**
+     * Tab requested while the pager could not be switched yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * True from the moment the pager has its restored position until the view is destroyed.
+     */
+    private boolean pagerReady;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -61,6 +75,15 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that is already waiting is newer than the saved one.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setupViewPager uses mViewPager and mTabLayout, so it must run after the layout has been
         // inflated here.
@@ -70,10 +93,38 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+
+        // The pager has its saved position back by now, so it can no longer override the request.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            // Cleared first, because trackSelectedTab stays silent while a request is waiting.
+            pendingTab = NO_TAB;
+            openTab(tab);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsHelper.onLikesScreenResumed();
         AnalyticsHelper.onLikesTabsResumed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -92,7 +143,7 @@
         mTabLayout.setViewPager(mViewPager);
 
         // From here on, each page selection stores its position in selectedTab and reports a page
-        // view for it.
+        // view for it, unless a waiting request is about to replace that page.
         mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -107,6 +158,10 @@
     }
 
     private void trackSelectedTab() {
+        // The current tab is replaced before it is seen; the requested one is reported instead.
+        if (pendingTab != NO_TAB) {
+            return;
+        }
         AnalyticsTracker2.trackPageView(AnalyticsTracker2.likesEvents[selectedTab]);
     }
 
@@ -114,12 +169,28 @@
     public void handleNavigationEvent(NavigationEvent event) {
         int tab = event.getTabIndex();
 
-        // -1 means no tab to switch to
-        if (tab != -1) {
-            // selectedTab is updated and the page view reported directly here, so a navigation
-            // event is tracked even when the pager already shows that page.
-            selectedTab = tab;
-            mViewPager.setCurrentItem(tab);
+        // NO_TAB means no tab to switch to
+        if (tab == NO_TAB) {
+            return;
+        }
+
+        if (pagerReady) {
+            openTab(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Switch the pager to a tab and report exactly one page view
+     */
+    private void openTab(int tab) {
+        int previousTab = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(tab);
+
+        // pageChangeListener has already reported a real change of page. It is not called when the
+        // pager stays where it is, so that case is reported here.
+        if (mViewPager.getCurrentItem() == previousTab) {
             trackSelectedTab();
         }
     }
